The tests for the phone-and-code sign-in screen leave gaps a user would fall into. The countdown is looked at only at its start and its end, so a number that never moves would pass. Nobody presses the get-code button a second time, or types the right code after a wrong one. Only a three-digit number is tried as a bad one, and it shares a test with the wrong code, so one failure hides the other. We want these cases covered and the two refusals reported separately, with every present check kept.

I start with what the countdown test really establishes. After a code is asked for, it asserts that the get-code button is disabled and that its text ends with "s". It then runs the main looper for the whole of CodeTimer.COUNT_DOWN and asserts that the button is enabled and reads 重新获取. Between those two moments nothing is observed, although the countdown is exactly what happens between them.

A concrete example shows the hole. Suppose the label is set to "60s" once and never updated, while the end of the timer still restores the button. Today "60s" ends with "s", the later text is the retry text, and the test passes. If I read the number at the start and again halfway, I get 60 and 60, the comparison 60 < 60 is false, and the test fails as it should. With a working timer the second reading is lower, for instance 30 against 60, and it passes.

The same halfway point settles another question: whether the button stays disabled for the duration. A button that is enabled again after a moment would let a user ask for codes over and over, and the present assertions would not notice, because they only look immediately after the click and once the full time has gone by. Asserting that it is still disabled at half of COUNT_DOWN closes that.

I derive both waits from the constant and do not write seconds into the test. The first wait is COUNT_DOWN / 2 and the second is COUNT_DOWN minus that half, so the total simulated time is the same as before and the end-of-countdown assertions keep their meaning. Comparing the two readings with each other, and not with a fixed expected number, also avoids tying the test to when exactly the first tick is drawn.

Reading the number needs a small helper. It keeps the check that the text ends with "s", and passes the text itself as the failure message, then strips everything that is not a digit and parses the rest. Stripping non-digits means that words around the number do not break it. If there were no digits at all, parsing would throw and the test would fail, which is the right outcome for a button that is supposed to be counting.

The next gap is the retry. The test shows that the button is enabled again and offers another try, yet never takes it. A screen whose timer could only be started once would pass. I want a case that asks for a code, lets the countdown run out, asks again, and sees the button disabled with a positive number on it. It then signs in with whatever code the server holds at that point. Whether the server replaces the first code or keeps it does not matter much, since the code is read back after the second request; that the server has already stored it when the button goes disabled is probably so, and the existing cases lean on the same assumption.

I keep the existing sign-in after the countdown as it stands instead of turning it into the retry case. It proves something slightly different, namely that the code from the first request still works when the timer has ended. Folding the two together would quietly lose that.

The refusal test has a structural problem. It checks the number first and the code second in a single method, so if the message for a bad number changes, the run stops there and says nothing about wrong codes. These are two separate behaviours, and each deserves its own method and its own name in the report.

On the number side, "123" is so short that almost any rule rejects it. A rule that merely asked for more than a handful of digits would let "1380000000" through, and that ten-digit value is the slip a person actually makes: the account's number with the last digit missing. Today that value is never entered. With it in the list, the test expects the same 请输入正确的手机号 toast, an enabled button and an unchanged label. Since both values go through one loop, I pass the number as the assertion message so a failure says which one it was. I leave out an empty field, because the screen may well have a different message for that, and an overlong number, because the field may cut it to length.

The old method also goes on from the refused number to a valid one on the same screen, which shows that a refusal does not jam the button. Splitting the method would lose that, so the number case ends by asking with the valid number and asserting that the button becomes disabled.

On the code side, the present check stops at the 验证码错误 toast and an empty token. I add that the screen is not finishing, since closing on a refused code would strand the user even with no token stored. Then the right code is entered on the same screen and has to sign in. This is the ordinary recovery from a typing slip, and it also covers signing in without first waiting for the countdown to end, which no case does now. It depends on the server not discarding the code after one bad attempt; I expect that to hold, but it still has to be checked when the test is first run.

With three cases ending in a successful sign-in, the steps of typing a code, pressing the button and waiting for the screen to close are worth sharing. The helper for the outcome waits as the present lines do, then asserts that the screen is finishing before it looks at the token. That assertion is new in substance: the present test waits for finishing but only asserts on the token, so if the wait merely gives up after a while, a screen that stays open with a token stored would go unnoticed.

No new import is needed, since everything rests on the looper, toast and preference calls the test already makes. The description at the top of the file speaks of one short number and says nothing of a second code or of recovering after a refusal, so it has to be brought in line. The halfway reading, the second request and the right code after a wrong one are the points most worth pinning down, because each follows a path a real user takes.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone-and-code sign-in screen the way the login screen's phone button does, with no
  * token stored, and drives it against a local server. It checks the countdown on the get-code
- * button and sign-in with the code the server keeps. It also checks that a short number and a
- * wrong code are refused. From this screen, WeChat sign-in for an unknown account must lead to
+ * button, sign-in with the code the server keeps, and asking for a second code once the countdown
+ * ends. It also checks that short numbers and a wrong code are refused, and that the right ones
+ * are still taken afterwards. From this screen, WeChat sign-in for an unknown account must lead to
  * phone binding.
  */
 package com.example.administrator.jipinshop.activity.login.input;
@@ -45,6 +46,8 @@
      * The account's number in the server data; codes asked for it can be read back with SentCode.
      */
     private static final String MOBILE = "13800000000";
+    /** Numbers the screen must refuse: three digits, and MOBILE without its last digit. */
+    private static final String[] SHORT_NUMBERS = {"123", "1380000000"};
     private StandInServer server;
     private InputLoginActivity screen;
 
@@ -79,37 +82,84 @@
         StandIn.idleUntil(() -> !view(R.id.bind_get_code).isEnabled() || ShadowToast.getLatestToast() != null);
     }
 
+    /** Reads the number off the get-code button, which must be showing a countdown. */
+    private int secondsLeft() {
+        String text = view(R.id.bind_get_code).getText().toString();
+        assertTrue(text, text.endsWith("s"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    private void signInWith(String code) {
+        ((EditText) view(R.id.bind_code)).setText(code);
+        view(R.id.bind_button).performClick();
+    }
+
+    private void assertSignedIn() throws InterruptedException {
+        StandIn.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertFalse(SPUtils.getInstance("user").getString("token", "").isEmpty());
+    }
+
     @Test
     public void theCodeCountsDownAndSignsIn() throws Exception {
         askForCode(MOBILE);
         assertFalse(view(R.id.bind_get_code).isEnabled());
-        assertTrue(view(R.id.bind_get_code).getText().toString().endsWith("s"));
-        // Running the main looper for CodeTimer.COUNT_DOWN milliseconds lets the countdown end,
+        int atStart = secondsLeft();
+        long half = CodeTimer.COUNT_DOWN / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertFalse(view(R.id.bind_get_code).isEnabled());
+        assertTrue(secondsLeft() < atStart);
+        // Running the main looper for the rest of CodeTimer.COUNT_DOWN lets the countdown end,
         // which enables the button again and shows the retry text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CodeTimer.COUNT_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CodeTimer.COUNT_DOWN - half));
         assertTrue(view(R.id.bind_get_code).isEnabled());
         assertEquals("重新获取", view(R.id.bind_get_code).getText().toString());
 
-        ((EditText) view(R.id.bind_code)).setText(SentCode.of(server, MOBILE));
-        view(R.id.bind_button).performClick();
-        StandIn.idleUntil(screen::isFinishing);
-        assertFalse(SPUtils.getInstance("user").getString("token", "").isEmpty());
+        signInWith(SentCode.of(server, MOBILE));
+        assertSignedIn();
     }
 
     @Test
-    public void aWrongNumberOrCodeIsRefused() throws Exception {
-        // A three-digit number is refused with a toast, and the button stays enabled.
-        askForCode("123");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    public void aSecondCodeCanBeAskedForOnceTheCountdownEnds() throws Exception {
+        askForCode(MOBILE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CodeTimer.COUNT_DOWN));
         assertTrue(view(R.id.bind_get_code).isEnabled());
 
+        // The second request must start a countdown of its own.
         askForCode(MOBILE);
-        ((EditText) view(R.id.bind_code)).setText("0000".equals(SentCode.of(server, MOBILE)) ? "0001" : "0000");
-        view(R.id.bind_button).performClick();
+        assertFalse(view(R.id.bind_get_code).isEnabled());
+        assertTrue(secondsLeft() > 0);
+        signInWith(SentCode.of(server, MOBILE));
+        assertSignedIn();
+    }
+
+    @Test
+    public void aShortNumberIsRefusedAndTheRightOneStillTaken() throws Exception {
+        String label = view(R.id.bind_get_code).getText().toString();
+        for (String mobile : SHORT_NUMBERS) {
+            // A short number is refused with a toast, and the button stays as it was.
+            askForCode(mobile);
+            assertEquals(mobile, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(mobile, view(R.id.bind_get_code).isEnabled());
+            assertEquals(mobile, label, view(R.id.bind_get_code).getText().toString());
+        }
+
+        askForCode(MOBILE);
+        assertFalse(view(R.id.bind_get_code).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        askForCode(MOBILE);
+        signInWith("0000".equals(SentCode.of(server, MOBILE)) ? "0001" : "0000");
         StandIn.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code must leave no token stored.
+        // A refused code must leave no token stored and the screen open for another try.
         assertTrue(SPUtils.getInstance("user").getString("token", "").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        signInWith(SentCode.of(server, MOBILE));
+        assertSignedIn();
     }
 
     @Test
